The onboarding repository writes each preference key out twice as a string literal, once in the query and once in its setter. Three constants with the same strings sit at the bottom of the file, and nothing in the six methods uses them. A typo in any one literal would compile, and the matching query would then never see the flag being set, so that onboarding step could appear again and again. Each key should be defined in one place that both its query and its setter rely on, and the repeated read and write code should go. Stored key names and results must stay exactly as they are.

Each of the three flags is handled by a pair of methods, and every method builds its own key by calling booleanPreferencesKey with a string literal. That gives six literals for three keys. The file also declares KEY_ONBOARDING_ALREADY_DISPLAYED, KEY_ONBOARDING_HEADING_ALREADY_DISPLAYED and KEY_ONBOARDING_INFRASTRUCTURE_ALREADY_DISPLAYED with the same three strings, but the methods ignore them. Someone who changes one of those constants would reasonably expect the stored key to follow, and it would not.

The literals all agree today, so no flag is currently broken. The weakness is that only careful typing keeps them in agreement. Suppose the setter for the heading flag were to write "onboarding_heading_displayed" while the query still read "onboarding_heading_already_displayed". The compiler would accept it and the write would succeed, but the query would find no value and fall back to false every time. Nothing would fail loudly, because a missing key is also the normal state before the first display.

I want the three constants to become the real source of the keys. They can hold the result of booleanPreferencesKey instead of a bare string, which means they change from const val to val, since a key object is not a compile-time constant. They are private to the file, so no other file can depend on their type. Keeping the strings and wrapping them at each use would remove the duplicated literals, but it would still repeat the key construction, and the choice of the Boolean type, in all six methods. A typed Preferences.Key<Boolean> settles the name and the value type together.

Once the keys are shared, the three query bodies differ only in which key they use, and so do the three setter bodies. I therefore move the read into readFlag and the write into setFlag, two private extension functions on DataStore<Preferences> placed next to the keys. Each override then becomes a single line that names its flag. As file-level extensions they leave the class with only its repository operations, and they need no new imports, because DataStore, Preferences, map, first and edit are all in use already. I prefer this to one object that bundles a query with its setter, which would be more structure than three Boolean flags need.

The behaviour has to survive the move intact. readFlag still maps the data flow, substitutes false for an absent key and takes only the first snapshot. setFlag still writes true inside edit and suspends until the change is persisted. I add no catch, so a failure while reading or writing reaches the caller as it does now. The two comments that explain first() and edit belong with that logic, so they move to the helpers, where they now apply to all three flags rather than appearing to describe only the first one.

Stored data is the part I must be most careful with, because existing installations probably already hold these flags. The strings passed to booleanPreferencesKey stay character for character the same, and a preference key is identified by its name, so a key created once at file level finds the same entry as one created on each call. Take a store that contains only "onboarding_heading_already_displayed" set to true. Today hasOnboardingHeadingAlreadyBeenDisplayed returns true and hasOnboardingAlreadyBeenDisplayed returns false, and both give the same answers through readFlag. On an empty store all three queries return false before and after.

Callers have nothing to adapt to. The override names and signatures do not change, and neither does the constructor, so the dependency injection module can go on creating a single AndroidOnboardingRepository from the data store it resolves.

The remaining mistake would be passing the wrong key to a helper, for example the heading key in the infrastructure setter. Tests should pin this down against a fresh store: call one setter, then check that its own query returns true and the other two still return false, and repeat that for each flag. Another useful case seeds the store directly with each of the three literal strings and expects the matching query to return true, which guards the persisted names against an accidental rename. Calling a setter twice should also leave its flag true.

@@ -21,50 +21,45 @@
     OnboardingRepository {
 
     override suspend fun hasOnboardingAlreadyBeenDisplayed(): Boolean {
-        // first() takes only the current snapshot and stops collecting, so the call returns once
-        // instead of tracking later changes; a key never written reads as false.
-        return preferenceDataStore.data.map {
-            it[booleanPreferencesKey("onboarding_already_displayed")] ?: false
-        }
-            .first()
+        return preferenceDataStore.readFlag(KEY_ONBOARDING_ALREADY_DISPLAYED)
     }
     override suspend fun setOnboardingAlreadyDisplayed() {
-        // edit applies the change atomically and suspends until it is persisted; since nothing
-        // here writes false, a flag stays true once set.
-        preferenceDataStore.edit {
-            it[booleanPreferencesKey("onboarding_already_displayed")] = true
-        }
+        preferenceDataStore.setFlag(KEY_ONBOARDING_ALREADY_DISPLAYED)
     }
 
     override suspend fun hasOnboardingHeadingAlreadyBeenDisplayed(): Boolean {
-        return  preferenceDataStore.data.map {
-            it[booleanPreferencesKey("onboarding_heading_already_displayed")] ?: false
-        }.first()
+        return preferenceDataStore.readFlag(KEY_ONBOARDING_HEADING_ALREADY_DISPLAYED)
     }
 
     override suspend fun setOnboardingHeadingAlreadyDisplayed() {
-        preferenceDataStore.edit {
-            it[booleanPreferencesKey("onboarding_heading_already_displayed")] = true
-        }
+        preferenceDataStore.setFlag(KEY_ONBOARDING_HEADING_ALREADY_DISPLAYED)
     }
 
     override suspend fun hasOnboardingInfrastructureAlreadyBeenDisplayed(): Boolean {
-        return preferenceDataStore.data.map {
-            it[booleanPreferencesKey("onboarding_infrastructure_already_displayed")] ?: false
-        }.first()
+        return preferenceDataStore.readFlag(KEY_ONBOARDING_INFRASTRUCTURE_ALREADY_DISPLAYED)
     }
 
     /**
      * Writing one key leaves the other two flags untouched.
      */
     override suspend fun setOnboardingInfrastructureAlreadyDisplayed() {
-        preferenceDataStore.edit {
-            it[booleanPreferencesKey("onboarding_infrastructure_already_displayed")] = true
-        }
+        preferenceDataStore.setFlag(KEY_ONBOARDING_INFRASTRUCTURE_ALREADY_DISPLAYED)
     }
 
 }
 
-private const val KEY_ONBOARDING_ALREADY_DISPLAYED = "onboarding_already_displayed"
-private const val KEY_ONBOARDING_HEADING_ALREADY_DISPLAYED = "onboarding_heading_already_displayed"
-private const val KEY_ONBOARDING_INFRASTRUCTURE_ALREADY_DISPLAYED = "onboarding_infrastructure_already_displayed"
+private val KEY_ONBOARDING_ALREADY_DISPLAYED = booleanPreferencesKey("onboarding_already_displayed")
+private val KEY_ONBOARDING_HEADING_ALREADY_DISPLAYED = booleanPreferencesKey("onboarding_heading_already_displayed")
+private val KEY_ONBOARDING_INFRASTRUCTURE_ALREADY_DISPLAYED = booleanPreferencesKey("onboarding_infrastructure_already_displayed")
+
+// first() takes only the current snapshot and stops collecting, so the call returns once
+// instead of tracking later changes; a key never written reads as false.
+private suspend fun DataStore<Preferences>.readFlag(key: Preferences.Key<Boolean>): Boolean {
+    return data.map { it[key] ?: false }.first()
+}
+
+// edit applies the change atomically and suspends until it is persisted; since nothing
+// here writes false, a flag stays true once set.
+private suspend fun DataStore<Preferences>.setFlag(key: Preferences.Key<Boolean>) {
+    edit { it[key] = true }
+}
